The quest log's delete-confirmation test has two blind spots. It only starts watching outgoing packets just before "Да", so a "Нет" or an Escape that wrongly abandoned the quest would still pass. Both quests it uses are in the "Main" category, so a confirmation that always sent "Main" would pass too. The test should prove three things: cancelling sends nothing, opening the confirmation sends nothing, and "Да" sends the category actually taken from the selected key. This matters because abandoning a quest by mistake loses the player's progress.

The single test method drives the confirmation through all three exits. It opens a log over "Main:Bread" and "Main:Wolves", selects row 1, and opens the confirmation. It clicks "Нет", then opens it again and presses Escape. Only then does it clear `PacketDispatcher.sentToServer`, open the confirmation a third time and click "Да". It then checks that exactly one packet went out, decodes it, and expects the abandon ordinal followed by "Main" and "Wolves" with no bytes left over.

The first weakness is where that clear sits. Anything sent during the "Нет" and Escape paths is thrown away before the packet count is checked. A confirmation whose "Нет" handler sent the abandon packet and then went back to the log would pass. So would an Escape that did the same. Take a "Нет" that sends an abandon for Main/Wolves. Today the list holds one packet after the click, the later clear empties it, "Да" adds one, and the size check sees 1. The bad cancel goes unnoticed. For a player that is the worst failure this screen can have, because they answered no and lost the quest anyway.

The second weakness is in the data. Both keys share the category "Main", so the test cannot tell a category read from the selected key apart from one hard-coded or taken from somewhere else. Suppose a confirmation always wrote "Main" as the category. It would still produce the bytes for the ordinal, "Main", "Wolves", and the test would pass. The file's own header says the category and name are "taken from the selected key". Only the name half of that claim is actually pinned down today.

For the cancel paths, I add a clear of `sentToServer` before the first `deleteSelected()`. I then assert the list is empty right after "Нет" and again right after Escape. I keep the existing clear before "Да". It is redundant once the earlier checks pass, but it keeps the "Да" section readable on its own, and removing it would not sharpen anything. With these lines, the "Нет" example above leaves one packet in the list, and the new empty check fails at the "Нет" step, which is exactly where the fault lives.

For the category, I considered adding a third quest such as "Side:Herbs" to the existing data. I decided against it. The existing clicks rely on "Main:Wolves" being row 1 at y 58, and how the log orders keys, or whether it groups them, is probably decided inside the log. Another key could shift that row and break an assertion that has nothing to do with categories. A separate test with a single quest avoids the question entirely. With one entry the only row is row 0, which by the file's layout comment (rows 14 px apart from y 44) sits at y 44. With "Side:Herbs" selected, a hard-coded "Main" now decodes as "Main" where "Side" is expected and fails. A correct split of the key at its colon, which is probably what the confirmation does, yields "Side" and "Herbs".

Decoding the packet in two tests would duplicate about a dozen lines. I pull the checks into one private helper that takes the expected category and name. It asserts exactly one packet, the "CNPCsPlayer" channel, the ordinal as an int, the two UTF strings, and zero bytes available afterwards. The original test calls it with "Main" and "Wolves", so every check it made before is still made, in the same order and with the same values. The comments explaining read order and the trailing-bytes check move into the helper with the code they describe.

The new test clears the list and opens the confirmation. It asserts that merely opening it sent nothing, since the button that opens it must not abandon anything by itself. It then clicks "Да" and runs the helper with "Side" and "Herbs". It also repeats the checks that the same confirmation object stays on screen and that no texture went missing. That way both paths through "Да" are held to the same outcome.

Edge cases to keep in mind: the tests share one `Minecraft` instance under `LaunchRunner`. The first test leaves its confirmation on screen, but the new test installs its own log with `func_71373_a`, so it does not depend on that state. It clears `sentToServer` before acting, so packets from the other test cannot leak into its count, whichever order JUnit picks. I do not test clicking "Да" twice or deleting with no selection. What those should do is not stated anywhere in this file, and guessing would pin down behaviour nobody has chosen.

Finally, the class comment describes the test's contract, so I extend it. It will now say that "Нет" and Escape send nothing, and that the category is checked with a quest outside "Main". Nothing is loosened. Every assertion the original method made is still made on the same values, and the new ones only catch confirmations the old test let through.

@@ -1,8 +1,9 @@
 /*
  * Drives the quest log's delete confirmation through its three exits. "Нет" and Escape both return
- * to the same log object that opened it. "Да" sends exactly one player packet holding the abandon
- * action ordinal, then the category and the name taken from the selected key, and leaves the
- * confirmation on screen.
+ * to the same log object that opened it, and neither of them sends anything to the server. "Да"
+ * sends exactly one player packet holding the abandon action ordinal, then the category and the
+ * name taken from the selected key, and leaves the confirmation on screen. The category is checked
+ * with a quest outside "Main" too, so a confirmation that ignored the key's category would fail.
  */
 package noppes.npcs.gui.player;
 
@@ -44,6 +45,24 @@
         return (GuiQuestDeleteConfirm) mc.field_71462_r;
     }
 
+    /**
+     * Asserts that exactly one player packet went to the server and that it abandons the given
+     * category and name, with nothing after them.
+     */
+    private void assertSingleAbandonSent(String category, String name) throws Exception {
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        Packet250CustomPayload packet = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(0);
+        assertEquals("CNPCsPlayer", packet.field_73630_a);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+        // Fields are read in the order they were written: the action ordinal as an int, then two
+        // UTF strings.
+        assertEquals(EnumPlayerPacket.QuestAbandon.ordinal(), in.readInt());
+        assertEquals(category, in.readUTF());
+        assertEquals(name, in.readUTF());
+        // The payload must end after the two strings; any extra field would leave bytes available.
+        assertEquals(0, in.available());
+    }
+
     @Test
     public void yesSendsQuestAbandonAndNoOrEscReturnToTheSameQuestLog() throws Exception {
         QuestLogData data = new QuestLogData();
@@ -55,6 +74,9 @@
         // 1.
         click(78, 58); // second row: Main:Wolves
 
+        // Watch the server queue from before the first confirmation, so a cancel that abandons the
+        // quest cannot hide behind the clear done for "Да".
+        PacketDispatcher.sentToServer.clear();
         deleteSelected();
         mc.field_71466_p.drawn.clear();
         click(227, 140); // "Нет"
@@ -62,24 +84,34 @@
         // confirmation was still showing.
         assertTrue(mc.field_71466_p.allText().contains("Вы уверены, что хотите удалить задание?"));
         assertSame(log, mc.field_71462_r);
+        assertTrue(PacketDispatcher.sentToServer.isEmpty());
         // Escape (key code 1) closes the confirmation the same way "Нет" does.
         deleteSelected().hostKeyTyped('\0', 1);
         assertSame(log, mc.field_71462_r);
+        assertTrue(PacketDispatcher.sentToServer.isEmpty());
 
         PacketDispatcher.sentToServer.clear();
         GuiQuestDeleteConfirm confirm = deleteSelected();
         click(133, 132); // "Да"
-        assertEquals(1, PacketDispatcher.sentToServer.size());
-        Packet250CustomPayload packet = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(0);
-        assertEquals("CNPCsPlayer", packet.field_73630_a);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
-        // Fields are read in the order they were written: the action ordinal as an int, then two
-        // UTF strings.
-        assertEquals(EnumPlayerPacket.QuestAbandon.ordinal(), in.readInt());
-        assertEquals("Main", in.readUTF());
-        assertEquals("Wolves", in.readUTF());
-        // The payload must end after the two strings; any extra field would leave bytes available.
-        assertEquals(0, in.available());
+        assertSingleAbandonSent("Main", "Wolves");
+        assertSame(confirm, mc.field_71462_r);
+        assertTrue(mc.field_71446_o.missing.isEmpty());
+    }
+
+    @Test
+    public void yesTakesTheCategoryFromTheSelectedKeyOutsideMain() throws Exception {
+        QuestLogData data = new QuestLogData();
+        data.questText.put("Side:Herbs", "Gather");
+        mc.func_71373_a(new GuiQuestLog(data));
+        // With a single quest the only row is row 0, at y 44.
+        click(78, 44); // first row: Side:Herbs
+
+        PacketDispatcher.sentToServer.clear();
+        GuiQuestDeleteConfirm confirm = deleteSelected();
+        // Opening the confirmation alone must not abandon anything.
+        assertTrue(PacketDispatcher.sentToServer.isEmpty());
+        click(133, 132); // "Да"
+        assertSingleAbandonSent("Side", "Herbs");
         assertSame(confirm, mc.field_71462_r);
         assertTrue(mc.field_71446_o.missing.isEmpty());
     }
